The payment-status label in the order bill list can show the wrong state. Rows are recycled while scrolling, and an installment whose pay status is anything other than "1" or "2" never touches the label. It keeps whatever the previous installment in that row showed, so an unknown state can appear as 已支付 or as a red 未支付. A missing status is worse: the list crashes while drawing the row. Every row should show only its own installment's state. An unrecognised or missing status should leave the label empty in the layout's normal color, and the list must not crash.

Today getView either inflates item_orderbill or reuses convertView and takes its ViewHolder from the tag. It then fills money, period number and repayment time, and sets the status label in an if/else-if chain. Status "1" sets 已支付 with R.color.text_time. Status "2" sets 未支付 with R.color.style_red. There is no final else. The comment above the chain says this openly: any other status sets nothing and the view keeps whatever text and color it already had. The same comment says getPay_status() must not be null, because equals is called on the returned value.

Both of these are real faults in a recycling adapter. The other three text fields are set on every bind, so they are always correct. The status label is the only field whose value depends on the branch taken, and one possible path writes nothing. Suppose a row first shows an installment with status "2". It is red and reads 未支付. If it is then recycled for an installment whose status is "3", or an empty string, it still reads 未支付 in red, and the user is told something false about a bill. If the status is null, getPay_status().equals("1") throws a NullPointerException inside getView, and the whole list goes down because of one incomplete record.

The fix is to give every path a complete result for both text and color. I want unknown states to look as the label looks in a freshly inflated row, not invented. For the text, that means clearing it. A wrong word is worse than no word, and I do not want to make up a third label for states the adapter does not understand. For the color, I cannot pick a resource from memory. The layout decides the default label color, and that may come from a style or theme. Hard-coding text_time or some other color in the fallback would be a guess. It would also quietly drift if the layout changes.

So I capture the label's own colors at the only moment they are known to be untouched: right after inflation, before any status color is applied. TextView.getTextColors() returns the ColorStateList the layout produced. I store it in the ViewHolder next to the views. Because the holder travels with the recycled view through its tag, the reset branch always has the original colors, even after the row has been painted red many times. setTextColor accepts a ColorStateList directly, so restoring it is one call. This needs an import of android.content.res.ColorStateList, which is part of the Android framework the adapter already builds on.

I considered resetting the label unconditionally before the chain and letting "1" and "2" overwrite it. That would also work, but it writes the label twice on every common bind. It also hides the fact that unknown statuses get a deliberate treatment. An explicit final else makes the three outcomes readable side by side.

For the null case, I read the status once into a local and compare with the literal on the left, as in "1".equals(payStatus). A null status then simply matches neither branch and falls into the same reset as any other unknown value. That is the behaviour I want for missing data: an empty label rather than a crash. Reading it once also stops the chain from calling getPay_status() twice for a status-"2" row. The "1" and "2" branches keep exactly their current text and color resources, so correctly populated bills look the same as before.

Take two examples. A row bound with status "1" shows 已支付 in text_time, under the current code and under the new code alike. A row last used for a status-"2" installment and now bound to one with status "0" shows 未支付 in style_red today. After the fix it shows an empty label in the color captured from item_orderbill at inflation. A row bound to an installment with a null status throws in getView today. After the fix it shows that same empty, default-colored label.

One edge case is worth noting. If item_orderbill puts placeholder text in id_tvState, a fresh row with an unknown status shows nothing instead of that placeholder. I think that is right, because placeholder text is not a truthful status either. If it ever matters, the holder could remember the initial text the same way it remembers the colors.

Several comments become false and need rewriting. The one above the status chain must no longer claim the status must be non-null or that unknown values leave the view untouched. The file header should say what happens to statuses other than "1" and "2". The note on the convertView branch should mention that the recycled holder also carries the default label colors. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the tenant bill activity that builds the adapter with itself and its list keeps working unchanged.

A test should bind one recycled view in sequence: first to a "2" item, then to an item with an unknown status, then to a null one. After the "2" bind it should assert the red 未支付. After each of the later binds the label text should be empty and its text colors should equal those of a freshly inflated row. A further check that "1" still gives 已支付 in text_time guards against regressions in the known branches.

@@ -1,11 +1,14 @@
 /*
  * Lists OrderBillBeng installments, one item_orderbill row each, showing money, period number,
  * repayment time and a payment-status label. The pay status string picks the label and its color:
- * "1" gives 已支付 in text_time, "2" gives 未支付 in style_red.
+ * "1" gives 已支付 in text_time, "2" gives 未支付 in style_red. Any other status, including a
+ * missing one, clears the label and puts back the color the row layout gave it, so a recycled
+ * row never shows the payment state of the installment it displayed before.
  */
 package com.lanrefen.rooms.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +56,8 @@
         View v;
         ViewHolder holder;
         // A row is inflated and its views are looked up only when there is no convertView;
-        // otherwise the holder comes from the recycled view's tag.
+        // otherwise the holder, together with the label's default colors, comes from the
+        // recycled view's tag.
         if (convertView == null) {
             v = View.inflate(mContext, R.layout.item_orderbill, null);
             holder = new ViewHolder();
@@ -61,6 +65,9 @@
             holder.tvmoney = (TextView) v.findViewById(R.id.id_tvMoney);
             holder.tvstate = (TextView) v.findViewById(R.id.id_tvState);
             holder.tvtime = (TextView) v.findViewById(R.id.id_tvTime);
+            // Remember the layout's own label colors while the view is still fresh, so rows
+            // with an unknown status can be reset to them after recycling.
+            holder.stateDefaultColors = holder.tvstate.getTextColors();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -71,14 +78,19 @@
         holder.tvmoney.setText(mList.get(position).getMoney());
         holder.tvqishu.setText(mList.get(position).getNumber());
         holder.tvtime.setText(mList.get(position).getRepaytime());
-        // getPay_status() must not be null, since equals is called on it. A status other than "1"
-        // or "2" sets nothing, so the view keeps whatever text and color it already had.
-        if(mList.get(position).getPay_status().equals("1")){
+        // The status is compared with the literal on the left, so a null status falls through
+        // to the reset branch instead of throwing. Every branch sets both text and color,
+        // because a recycled row still carries the label of its previous installment.
+        String payStatus = mList.get(position).getPay_status();
+        if("1".equals(payStatus)){
             holder.tvstate.setText("已支付");
             holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.text_time));
-        }else if(mList.get(position).getPay_status().equals("2")){
+        }else if("2".equals(payStatus)){
             holder.tvstate.setText("未支付");
             holder.tvstate.setTextColor(mContext.getResources().getColor(R.color.style_red));
+        }else{
+            holder.tvstate.setText("");
+            holder.tvstate.setTextColor(holder.stateDefaultColors);
         }
 
         return v;
@@ -86,5 +98,7 @@
 
     private static class ViewHolder {
         TextView tvqishu,tvmoney,tvstate,tvtime;
+        /** Label colors from item_orderbill, captured before any status color is applied. */
+        ColorStateList stateDefaultColors;
     }
 }
